The client has room for only one download listener. It hears state changes for every package, and setting a second one silently drops the first. Two screens that each follow their own package cannot both be served, and each has to filter out the rest itself. Let callers listen for the downloads of one package, with several listeners per package, and let them stop again. Registering the same listener twice for a package should still report once, and a null package or listener is ignored. The existing single listener must keep hearing every package as it does today.

Today the client holds one field, downloadListener, and setDownloadListener simply assigns it. When a reply with code 2 arrives and both its data and its pkg are present, onCmdReply builds a DownloadFileTask from the data and hands the task's id, its state, the pkg and the task to that one listener. Nothing in that path looks at which package the listener cares about, and nothing remembers an earlier listener.

Two problems follow. A second call to setDownloadListener replaces the first listener without a word, so whoever registered first stops getting updates. And whoever registered last gets every package, so it has to compare pkg itself before it touches its own state. The package name is already in hand at the point of dispatch, which makes this the natural place to choose who gets told.

Take two parts of an app, A following "com.example.one" and B following "com.example.two". With the present lines, A calls setDownloadListener, then B does. A reply for "com.example.one" now reaches B only, which does not want it, and A never learns that its download moved. With the new lines, each registers for its own package; the same reply reaches A once and B not at all, and a reply for "com.example.two" does the reverse.

I keep setDownloadListener exactly as it behaves now: one slot, replaced by each call, cleared by null, hearing every package. Turning it into something that accumulates would be the smaller change on paper, but a caller that sets a new listener today relies on the old one going quiet, and one that passes null relies on silence. So the per-package registrations live beside the slot rather than inside it, with their own pair of add and remove methods.

For storage I use a map from package name to a list of listeners. A single listener per package would repeat the present flaw one level down, since a list row and a detail page may well follow the same package at once. A flat list of listeners with a package attached would also work, but it needs an extra small type and a scan over every registration for each reply, while the map goes straight to the package in question. When the last listener of a package leaves, its entry goes too, so the map does not collect empty lists over a long session.

Registering the same listener twice for one package has to mean one report per change, not two. A screen that registers each time it comes to the front would otherwise count progress double. The add method therefore checks the list before it appends, and a single removal is enough to undo any number of identical adds. The same listener may still be registered for several packages, and each of those registrations is removed on its own.

Null needs a decision. A reply without a pkg never gets as far as dispatch, so a listener stored under a null package could never be called; I ignore such a registration, and a null listener likewise. Removal needs no guard of its own: since nothing null is ever stored, looking up a null package in the map finds nothing, and removing a null or unknown listener from a list changes nothing.

I cannot tell from this code on which thread onCmdReply runs. It is probably a handler thread, perhaps the main one, but callers might register from elsewhere, so I guard the map with a lock. Calling listeners while holding that lock would be asking for trouble, so dispatch copies the list under the lock and walks the copy afterwards. The copy has a second benefit: a listener that removes itself when its download finishes does not disturb the loop that is calling it. The price is that a listener removed during a dispatch already under way may get that one last change, and I say so in the method's comment.

Order matters a little when both kinds of listener are present. The general listener goes first, so its call comes at the same point as now, straight after the task is built. The package's listeners follow in the order in which they registered. They all receive the same DownloadFileTask object, so a listener that altered it would affect the next one; passing the task on untouched is what the present call does, and copying it would need knowledge of that class which this change has no use for. An exception from one listener still propagates, as it does now, and would keep the later ones from being called.

I move the dispatch into a small private method, because onCmdReply is already nested several levels deep at that spot and the copying plus the loop would bury the branch for code 21. The conditions in front of it stay as they are. The comment above them says that the change reaches downloadListener only, which stops being the whole truth, so it needs to mention the package's listeners as well. No command code or bundle key changes, because the service already sends everything that the choice depends on.

One thing still has to be checked: that the pkg in a state reply is the same string a caller uses when it asks for the download. It probably is, as the present listener receives that value as its package argument, and the new lookup compares it exactly, without trimming or changing case.

A test should feed onCmdReply code 2 messages and pin down a few facts. A listener for one package hears that package and no other; two listeners for the same package both hear it; a double registration reports once and one removal silences it. A listener set through setDownloadListener hears both packages even while others are registered. Finally, a listener that removes itself inside its callback must neither break the loop nor cause its neighbour to be skipped.

@@ -8,7 +8,9 @@
 import com.brisato.lib.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Numeric codes select the operation on the controller service and must match its side. sendCmd
@@ -17,6 +19,9 @@
  */
 public final class RecomdClient extends BaseServiceClient {
 	private com.brisato.lib.utils.DownloadProgressListener downloadListener;
+	// Listeners that follow a single package, keyed by package name. Guarded by itself.
+	private final Map<String, List<DownloadProgressListener>> pkgDownloadListeners =
+			new HashMap<String, List<DownloadProgressListener>>();
 	private KeymapManager.KeymapLoadCallback controllerInfoListener;
 	
 	public RecomdClient(Context context, Handler closeCallback) {
@@ -127,8 +132,45 @@
 		sendCmd(m);
 	}
 
+	/**
+	 * Sets the one listener that hears the downloads of every package, replacing any earlier one.
+	 * Listeners added for a single package are not affected.
+	 */
 	public void setDownloadListener(DownloadProgressListener l) {
 		downloadListener = l;
+	}
+
+	/**
+	 * Adds a listener that hears only the downloads of pkg. A package can have several listeners;
+	 * adding the same one again has no effect. A null pkg or listener is ignored.
+	 */
+	public void addDownloadListener(String pkg, DownloadProgressListener l) {
+		if (pkg == null || l == null) {
+			return;
+		}
+		synchronized (pkgDownloadListeners) {
+			List<DownloadProgressListener> listeners = pkgDownloadListeners.get(pkg);
+			if (listeners == null) {
+				listeners = new ArrayList<DownloadProgressListener>();
+				pkgDownloadListeners.put(pkg, listeners);
+			}
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added for pkg; unknown ones are ignored. A state change that is already
+	 * being delivered may still reach it.
+	 */
+	public void removeDownloadListener(String pkg, DownloadProgressListener l) {
+		synchronized (pkgDownloadListeners) {
+			List<DownloadProgressListener> listeners = pkgDownloadListeners.get(pkg);
+			if (listeners != null && listeners.remove(l) && listeners.isEmpty()) {
+				pkgDownloadListeners.remove(pkg);
+			}
+		}
 	}
 
 	public void reportPushData(PushData pd, String pkg) {
@@ -244,18 +286,16 @@
 	@Override
 	protected void onCmdReply(CmdMessage cmdMessage) {
 		super.onCmdReply(cmdMessage);
-		// Code 2 carries a download state change. It reaches downloadListener only when both the
-		// data and pkg are present. Code 21 signals that keymaps have loaded.
+		// Code 2 carries a download state change. It reaches downloadListener and the listeners
+		// added for its pkg only when both the data and pkg are present. Code 21 signals that
+		// keymaps have loaded.
 		if (cmdMessage.getCmd() == 2) {
 			Bundle data = cmdMessage.getData();
 			if (data != null) {
 				String pkg = cmdMessage.getString("pkg");
 				if (pkg != null) {
 					DownloadFileTask request = new DownloadFileTask(data);
-					if (downloadListener != null) {
-						downloadListener.onDownloadStateChanged(request.taskId, request.state,
-								pkg, request);
-					}
+					notifyDownloadState(pkg, request);
 				}
 			}
 		}else if (cmdMessage.getCmd() == 21) {
@@ -264,6 +304,24 @@
 		}
 	}
 	
+	private void notifyDownloadState(String pkg, DownloadFileTask task) {
+		if (downloadListener != null) {
+			downloadListener.onDownloadStateChanged(task.taskId, task.state, pkg, task);
+		}
+
+		// Work on a copy, so that a listener can remove itself while it is being called.
+		List<DownloadProgressListener> targets = new ArrayList<DownloadProgressListener>();
+		synchronized (pkgDownloadListeners) {
+			List<DownloadProgressListener> listeners = pkgDownloadListeners.get(pkg);
+			if (listeners != null) {
+				targets.addAll(listeners);
+			}
+		}
+		for (DownloadProgressListener l : targets) {
+			l.onDownloadStateChanged(task.taskId, task.state, pkg, task);
+		}
+	}
+
 	public void addStatItem(long pid,int op)
 	{
 		CmdMessage cmd = new CmdMessage(13);
